The chapters opener can stay on screen when there is nothing to open. If the current chapter becomes null while the button is showing, the button stays visible with no text and the service still reports the opener as visible. If an empty chapter list hides the button, a later rotation or player-size change can bring it back. In windowed or multiview sizes, the reported visibility also goes briefly to true before settling on false. The opener and its reported visibility should always agree, and both should be off whenever there is no chapter, no chapter list or no suitable player size.

The opener has one simple rule, which the comment at the top of the file already states: the button is visible only while ChaptersService has a current chapter and the player size is neither EMBEDDED_WINDOWED nor multiview. The code does not hold to that rule, because the decision is spread over updateCurrentChapter, showControls, updateControlsVisibility and updateView, and each of them checks only part of it.

The clearest failure is a null chapter. The currentChapterChange callback sets the button text to it?.title, which is null, and then calls updateCurrentChapter. That function wraps its whole body in chapter?.let, so for null it does nothing. The comment in the callback even says that visibility is left as it is. If the opener was showing, the user is left with a blank button that still takes taps, and chaptersService.openerIsVisible stays true.

Rotation does not repair this state either. When the player size is allowed, updateControlsVisibility calls showControls, and showControls is guarded by a check that currentChapter is not null. With a null chapter the guard skips the body, but nothing hides the controls. So the guard prevents a wrong show and never corrects one that has already happened. Only updateView has an explicit hide for a missing chapter.

The second failure concerns the chapter list. An empty list calls hideControls directly, but the fact that the list was empty is not kept anywhere. If the service still holds a current chapter at that point, the next call to updateControlsVisibility passes the guard and shows the button again. According to the header comment, configuration and player-size changes both end in updateView or updateControlsVisibility, so an ordinary rotation is enough to undo the hide.

The third problem is in updateView. It shows the controls whenever a chapter exists and then lets updateControlsVisibility decide again. At EMBEDDED_WINDOWED with a chapter loaded, openerIsVisible is therefore written as true and then as false within one call. The views end up GONE, so nothing is seen on screen, but anything that reacts to the flag can see a value that was never correct. I have not confirmed that something observes it; the field exists so that the service mirrors the button, and a mirror should not pass through a wrong state.

All three come from the same cause, so I want one place that decides. A predicate, canShowOpener, combines the current chapter, the remembered list state and the player size. updateControlsVisibility then calls either showControls or hideControls, exactly once. showControls loses its own guard and becomes the plain counterpart of hideControls, and updateView simply delegates. updateView stays public with the same signature, because other code may call it.

A smaller fix would be a hide in the null branch plus an else in showControls. That would handle the blank button, but the forgotten empty list and the true-then-false write would remain, and the rule would be spread even more widely. A single predicate is easier to check against the header comment.

For the list I need some state. I could ask the service for its current list when deciding, but this class only ever receives the list through allChaptersChange, and I don't want to rely on a member of the service that I have not checked. A private boolean, chaptersCleared, records whether the latest list was empty. It starts as false, because no list has arrived by then and a current chapter alone is enough to show the opener at start-up today. initialize also resets it, so a view that is set up again does not inherit an old answer.

There is one ordering question with that flag. Today, a non-null chapter that arrives after an empty list shows the opener, and the service may well report the first chapter of new content before it reports the list. If only a non-empty list could clear the flag, the button would stay hidden in that window, which would be a regression. So a non-null chapter from currentChapterChange clears the flag as well. A null chapter leaves it alone, because it says nothing about the list.

Sizing needs care, because setMarginTop casts layoutParams and can throw if they are not ConstraintLayout params. Today a null chapter at initialize never reaches that code, and I want to keep it that way. updateCurrentChapter therefore calls hideControls directly for null instead of going through updateView, and an empty list still goes straight to hideControls too. The sizing moves into updateControlsLayout with the same numbers, and updateControlsVisibility still runs it whenever the player size is allowed, even if the button is hidden for another reason. That matches the present behaviour, where the metrics are refreshed without looking at the chapter.

Take a visible opener with a chapter titled "Intro" at an allowed player size, and let the service report null. Under the present lines the text becomes null, both views stay VISIBLE and openerIsVisible stays true. Under the new lines textUpdate clears the text, hideControls sets both views to GONE, and openerIsVisible becomes false. If "Intro" is reported again, the title is set and the opener comes back through updateView.

Now take the same opener in portrait, and let an empty list arrive while currentChapter is still "Intro". Both versions hide the button at first. When the device turns to landscape, the present code finds a non-null chapter and an allowed size, so it makes the button VISIBLE again. With the new code chaptersCleared is true, so canShowOpener is false and the button stays GONE. On a phone the height still becomes 35dp and the margin 15dp, so the metrics are already right when a non-empty list brings the button back.

The null case relies on chaptersService.currentChapter agreeing with the value that the callback delivers. That is probably so, since the present show path reads the same property during the same callback. Even if the property lagged behind on null, the direct hideControls call acts on the delivered value, so the blank button would still go away. The binding classes only hold a reference typed as ChaptersOpenerView, so nothing changes for them.

Tests should pin down visibility and openerIsVisible together. The useful cases are a null chapter after a visible one, an empty list followed by a rotation and by a player-size change, a non-null chapter after an empty list, and a non-empty list while the current chapter is null. One more case should record every write to openerIsVisible during updateView at EMBEDDED_WINDOWED with a chapter loaded, and expect no true among them. A check of the portrait and landscape metrics would confirm that moving the sizing code has not altered its values.

@@ -1,11 +1,13 @@
 /*
  * Shows a chapters button over the player and forwards taps on it to a listener. The button is
- * visible only while ChaptersService has a current chapter and the player size is neither
- * EMBEDDED_WINDOWED nor multiview. Its text size, height and top margin depend on orientation and
- * on whether the device is a smartphone. initialize reads configuration and orientation, starts
- * hidden, then subscribes to configuration, player-size, current-chapter and chapter-list changes,
- * and each of these ends in updateView or updateControlsVisibility. It also writes
- * chaptersService.openerIsVisible so the service mirrors the button's visibility.
+ * visible only while ChaptersService has a current chapter, the chapters have not been cleared by
+ * an empty list, and the player size is neither EMBEDDED_WINDOWED nor multiview. Its text size,
+ * height and top margin depend on orientation and on whether the device is a smartphone.
+ * initialize reads configuration and orientation, starts hidden, then subscribes to configuration,
+ * player-size, current-chapter and chapter-list changes. A null chapter or an empty list hides the
+ * button at once, and every other change ends in updateView or updateControlsVisibility, where
+ * canShowOpener decides. It also writes chaptersService.openerIsVisible so the service mirrors the
+ * button's visibility.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -50,6 +52,12 @@
      * While this is null, taps on the button do nothing.
      */
     private var onChaptersRequestListener: OnChaptersRequestListener? = null
+    /**
+     * True from the moment an empty chapter list arrives until a non-empty list or a non-null
+     * current chapter follows. While it is true the opener stays hidden, even if the service still
+     * holds a current chapter.
+     */
+    private var chaptersCleared = false
 
 
     interface OnChaptersRequestListener {
@@ -66,8 +74,10 @@
         dictionary = configuration.dictionary
         orientation = activityService.currentConfiguration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         isTablet = !Misc.isSmartphone(activityService.activity)
-        // The view starts hidden, and updateCurrentChapter then shows it only when a current
-        // chapter already exists.
+        // No chapter list has been received yet, so the current chapter alone decides here. The
+        // view starts hidden, and updateCurrentChapter then shows it only when a current chapter
+        // already exists.
+        chaptersCleared = false
         hideControls()
         updateCurrentChapter(chaptersService.currentChapter)
 
@@ -87,9 +97,11 @@
 
         addDisposable(
             chaptersService.currentChapterChange.subscribe(this) {
-                // A null chapter sets the text to null but leaves visibility as it is, because
-                // updateCurrentChapter ignores null.
-                chaptersButton?.text = it?.title
+                // A chapter reported after an empty list means there is something to open again.
+                if (it != null) {
+                    chaptersCleared = false
+                }
+                // A null chapter clears the text and hides the opener.
                 updateCurrentChapter(it)
             }
         )
@@ -102,9 +114,11 @@
 
         addDisposable(
             chaptersService.allChaptersChange.subscribe(this) {
-                // A non-empty list re-applies the current chapter, which still changes nothing if
-                // that chapter is null.
-                if (it.chapters.isEmpty()) {
+                // The result is remembered, because later rotations and player-size changes decide
+                // the visibility again. A non-empty list re-applies the current chapter, which
+                // keeps the opener hidden if that chapter is null.
+                chaptersCleared = it.chapters.isEmpty()
+                if (chaptersCleared) {
                     hideControls()
                 }
                 else {
@@ -123,16 +137,19 @@
     }
 
     private fun updateCurrentChapter(chapter: ChapterModel?) {
-        chapter?.let {
-            textUpdate(it)
+        textUpdate(chapter)
+        if (chapter == null) {
+            // Without a chapter there is nothing to open, whatever the player size is. The layout
+            // is left alone, and it is applied again when a chapter arrives.
+            hideControls()
+        } else {
             updateView()
         }
     }
 
-    private fun textUpdate(chapter: ChapterModel) {
-        // Returns early when the layout has not supplied the button.
-        chaptersButton?: return
-        chaptersButton?.text = chapter.title
+    private fun textUpdate(chapter: ChapterModel?) {
+        // Does nothing when the layout has not supplied the button. A null chapter clears the text.
+        chaptersButton?.text = chapter?.title
     }
 
     private fun hideControls() {
@@ -143,54 +160,65 @@
     }
 
     private fun showControls() {
-        // Because of this guard, no code path shows the opener without a current chapter.
-        if (chaptersService.currentChapter != null) {
-            chaptersService.openerIsVisible = true
-            chaptersOpenerWrapper?.visibility = View.VISIBLE
-            chaptersButton?.visibility = View.VISIBLE
-        }
+        // Has no guard of its own. updateControlsVisibility asks canShowOpener first.
+        chaptersService.openerIsVisible = true
+        chaptersOpenerWrapper?.visibility = View.VISIBLE
+        chaptersButton?.visibility = View.VISIBLE
+    }
+
+    private fun isPlayerSizeAllowed(): Boolean {
+        return uiService.playerSize != PlayerSizes.EMBEDDED_WINDOWED && !uiService.playerSize.isMultiview
+    }
+
+    /**
+     * The whole visibility rule. For example, with a chapter loaded but the player at
+     * EMBEDDED_WINDOWED, the opener is still hidden.
+     */
+    private fun canShowOpener(): Boolean {
+        return chaptersService.currentChapter != null && !chaptersCleared && isPlayerSizeAllowed()
     }
 
     private fun updateControlsVisibility() {
-
-        // For example, with a chapter loaded but the player at EMBEDDED_WINDOWED, the opener is
-        // still hidden.
-        if (uiService.playerSize == PlayerSizes.EMBEDDED_WINDOWED || uiService.playerSize.isMultiview) {
-            hideControls()
-        } else {
-            showControls()
-            // The default is 11sp. Portrait gives height 23dp and margin 7dp. Landscape on a phone
-            // gives 35dp and 15dp. Landscape on a tablet gives 13sp, 40dp and 15dp. Any other
-            // orientation value keeps 11sp along with the previous height and margin.
-            chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-            val smartphone = Misc.isSmartphone(activityService.activity)
-            when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    chaptersButton?.height = Commons.Math.dpToPx(context, 23)
-                    setMarginTop(7)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    if (!smartphone) {
-                        chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-                        chaptersButton?.height = Commons.Math.dpToPx(context, 40)
-                    }
-                    else
-                        chaptersButton?.height = Commons.Math.dpToPx(context, 35)
-
-                    setMarginTop(15)
-                }
-            }
-        }
-    }
-
-    fun updateView() {
-        // This first show or hide is decided again by updateControlsVisibility, so the net result
-        // is visible only with a chapter and an allowed player size.
-        if (chaptersService.currentChapter != null) {
+        // Exactly one of the two runs, so openerIsVisible never passes through a wrong value.
+        if (canShowOpener()) {
             showControls()
         } else {
             hideControls()
         }
+
+        // The layout depends on the player size only, so it is also kept up to date while the
+        // opener is hidden for lack of chapters.
+        if (isPlayerSizeAllowed()) {
+            updateControlsLayout()
+        }
+    }
+
+    private fun updateControlsLayout() {
+        // The default is 11sp. Portrait gives height 23dp and margin 7dp. Landscape on a phone
+        // gives 35dp and 15dp. Landscape on a tablet gives 13sp, 40dp and 15dp. Any other
+        // orientation value keeps 11sp along with the previous height and margin.
+        chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
+        val smartphone = Misc.isSmartphone(activityService.activity)
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                chaptersButton?.height = Commons.Math.dpToPx(context, 23)
+                setMarginTop(7)
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                if (!smartphone) {
+                    chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+                    chaptersButton?.height = Commons.Math.dpToPx(context, 40)
+                }
+                else
+                    chaptersButton?.height = Commons.Math.dpToPx(context, 35)
+
+                setMarginTop(15)
+            }
+        }
+    }
+
+    fun updateView() {
+        // The visibility is decided in one place only, together with the layout.
         updateControlsVisibility()
     }
 
